The three clock checks, checkClockRate, checkClockSpan and checkClockSkew, can print a message that contradicts what they measured. Each looks at the clock afresh for every condition, so the verdict mixes different moments. A clock that has not moved at the first comparison can be reported as moving forward, and so can one that steps back just before the second. Each check should judge one elapsed step and print the message that fits it. The three texts stay as they are, though a run whose clock changes mid-check may now print a different one.

Each of the three checks stores a first reading in j and then calls System.currentTimeMillis() inside the if condition and, when that is false, again inside the else-if condition. The chain looks like an ordinary three-way comparison of two numbers, but it actually involves up to three numbers. The less-than test and the equality test are answered by different readings, and the final else is reached without any test of its own. That is the cause of the trouble.

A three-way chain is only sound when all its conditions speak about the same pair of values. If a value is not less than j and not equal to j, it must be greater, and the else branch may say so. Here the not-less fact belongs to one reading and the not-equal fact to a later one. Together they do not prove that anything is greater than j, so the forward message rests on an inference that the code has not earned.

Take j as 2000, with the next reading 2000 and the one after it 2002. Under the present lines 2000 < 2000 is false, then 2002 == 2000 is false, and the forward message is printed, although the reading that ruled out travelling back was exactly equal to j. The comment inside checkClockRate describes this very case as a quirk. Under the new lines only 2000 and 2000 are compared, and the result is "Time stood still!".

A worse case is j at 2000, then 2000, then 1990, which can happen when the system clock is adjusted between the two conditions. Today 2000 < 2000 is false and 1990 == 2000 is false, so the output is "Ok, time still moving forward" for a clock that has just gone backwards. With two readings the check sees 2000 and 2000 and prints that time stood still, which is true of the step it measured. If 1990 is itself the second reading, the travelling message appears both before and after.

The mirror image exists too. With j at 2000, a second reading of 2001 and a third of 2000, the present chain says that time stood still, though it has already seen the clock ahead of j. With a single later reading of 2001 the answer is the forward message. So the fault is not a bias towards one text; any of the last two messages can be the wrong one when the clock changes between conditions.

The remedy is to take the later reading once, into a local called now, directly after j, and to decide everything from j and now. I keep j as the name of the first reading, since it is already there and nothing is gained by renaming it. Two readings are all that the question needs: the check asks how the clock moved over one step, and a step has exactly two ends.

I could put the local into each method and leave the three chains in place. That would be correct, but the same decision would then still be spelled out three times, and this fault is itself a sign of how a flaw in one chain is carried to the others. I prefer to have the decision in one small static method, clockMessage, which takes the start and end readings and returns the text. The checks then only read the clock and print.

Another way is to keep the chain as it stands and turn the final else into an explicit greater-than test. That would add yet another reading unless a local is introduced anyway, and it could leave a run where no branch matches and nothing is printed. Each check prints exactly one message today, and that should hold afterwards. With fixed start and end values the three outcomes cover every pair of longs and never overlap.

Having clockMessage return the text instead of printing it makes the rule testable without a controllable clock. It gets package access, as the checks have, so a test in the same package can call it. I do not want to inject a clock source into the class for this; the methods take no arguments and probably have simple callers, and a pure function over two numbers already covers the part that can go wrong.

The visible effect needs stating plainly. The message texts do not change, and the checks keep their names, their empty parameter lists and their void return. What can change is which text appears in a run where the clock moves between the old second and third looks. Such a run may now say that time stood still where it said forward before. Anyone reading the output should expect the standing-still message a little more often, because the measured step is short and the clock counts whole milliseconds.

A test should pin clockMessage at its boundaries: start 2000 with end 1999 gives "Time travelling, woo hoo!", end 2000 gives "Time stood still!", and end 2001 gives "Ok, time still moving forward". For the check methods themselves a test can only capture the output and assert that exactly one of the three texts is printed, since the real clock decides which. It should not demand a particular one, or it would fail at random.

The comments have to follow. The remark in checkClockRate about the else-if reading the clock a second time becomes false, so it gives way to a description of the two readings. The summary at the top of the source speaks of three clock comparisons; I word it so that it mentions the two readings each check takes. The rule about which pair earns which message belongs on clockMessage, where the comparison now lives, and the other two checks can simply point to checkClockRate.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers that share no state: static "Hello" printers, two always-throwing methods, Date
- * getters for the current instant, three clock comparisons that print one of three messages, and
- * three loops that count to ten.
+ * getters for the current instant, three clock checks that each take two readings and print the
+ * one message that fits them, and three loops that count to ten.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -20,6 +20,23 @@
     }
 
     /**
+     * Picks the message for two clock readings, start being the one taken first. Every pair fits
+     * exactly one message: an end before start is travelling back, an equal end is standing still,
+     * and only an end after start counts as moving forward.
+     *
+     * The clock is not read here, so the answer depends on the two arguments alone.
+     */
+    static String clockMessage(long start, long end) {
+        if (end < start){
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The try block always throws, so control always reaches the catch, which rethrows the
      * Exception as the cause of a RuntimeException.
      */
@@ -31,17 +48,15 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that one step. A change of the
+     * clock after the second reading has no influence; e.g. j=2000 and now=2000 always print that
+     * time stood still.
+     */
     void checkClockRate() {
-        // The else-if reads the clock a second time instead of reusing the first condition's
-        // reading; e.g. j=2000, readings 2000 then 2002 print the forward message.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(j, now));
     }
 
     void throwWrappedBeta() {
@@ -59,30 +74,26 @@
         return new Date();
     }
 
+    /**
+     * Judges a single step between two readings, as checkClockRate does.
+     */
     void checkClockSpan() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(j, now));
     }
 
     Date getRecordedDate() {
         return new Date();
     }
 
+    /**
+     * Judges a single step between two readings, as checkClockRate does.
+     */
     void checkClockSkew() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(j, now));
     }
 
     void runTickLoop() {
